Screens that offer all three sign-in methods (password, Google, Facebook) have to ask for three separate login storages, and the sign-up screens have to ask for three separate registration storages. Nothing groups them, so each such screen repeats the same injections, and a missing one only shows up where that screen is built. Please give the login trio and the registration trio one injectable holder each, so a screen can take the whole set in one dependency. Keep every existing per-type binding and its factory name working exactly as it does now.

The module is a flat list of unscoped @Provides methods, one per storage type, each building a fresh object with new. Six of them form two clear families. The login storages come from getLoginApiStorage, getGoogleLoginTokenApiStorage and getFbLoginTokenApiStorage. The registration storages come from getRegistrationApiStorage, getGoogleRegistrationTokenApiStorage and getFbRegistrationTokenApiStorage. The imports already reflect this, with the auth.login and auth.registration packages. The module itself treats each one as an unrelated binding, though.

That is the gap. A login screen offering all three sign-in methods probably needs all three login storages, and today it has to declare three separate injection points to get them. The same holds for a sign-up screen and the registration storages. The grouping exists only in each consumer, repeated wherever it is needed. Nothing in the module says that these three belong together.

I want one holder type for each family, plus a @Provides method for each that builds it. Each holder is a small immutable class with three final fields and three getters. Each @Provides method takes the three storages as parameters. Dagger then satisfies those parameters from the existing per-type bindings. The new methods never call new on a storage themselves, so there is still exactly one place per type where a storage gets constructed.

I considered having the bundle method construct the three storages directly with new. That would duplicate the construction logic already in the per-type methods. If one of those methods later gains setup code, the bundle would quietly diverge from it. Taking the storages as parameters keeps one source of truth.

I also thought about a lookup keyed by sign-in method, such as an enum passed to one accessor. That only works if the three login storages share a common supertype. I have not checked that, so a typed getter per member is the honest shape.

I will make the holders nested public static final classes inside the module: LoginApiStorageBundle and RegistrationApiStorageBundle. They exist only to carry what this module provides, so a separate file would add nothing.

The provider methods are getLoginApiStorageBundle and getRegistrationApiStorageBundle. I am avoiding the shorter getLoginApiStorages on purpose. Dagger would name its factory ApiStorageModule_GetLoginApiStoragesFactory, which sits one letter away from the existing ApiStorageModule_GetLoginApiStorageFactory. With "Bundle" in the name, the new factories are clearly distinct at a glance.

Compatibility is the main constraint. The generated factories call instance.getLoginApiStorage(), instance.getRegistrationApiStorage() and the rest by name, on an ApiStorageModule instance. The component constructs the module with new ApiStorageModule(). So I leave every existing method name, return type and body alone, and I add no constructor. The no-argument default constructor stays. The new methods only add bindings, and Dagger generates one extra factory for each. No existing injection point changes what it receives.

Scoping matters next. None of the bindings is scoped, and I keep it that way; sharing instances is not what this is about. As a result, every bundle holds its own fresh storages, and two bundles never share members. Take two screens that each inject a LoginApiStorageBundle. Under the new lines, the first gets a bundle holding three new storages and the second gets a different bundle holding three different ones. Now take one screen that injects a LoginApiStorageBundle and, separately, a LoginTokenApiStorage. The bundle's getPasswordLogin() and the separately injected storage are two distinct objects. That is exactly what two separate LoginTokenApiStorage injections give under the present lines, so the semantics do not shift.

Nullness needs no new guard. The bundle parameters come from the per-type factories, and each of those passes its result through Preconditions.checkNotNullFromProvides. Each bundle method also returns a freshly constructed object, which is never null. The existing comment above getDealsApiStorage explains the null-check behaviour. I will extend it to say that a bundle therefore never holds a null storage, because that is the guarantee consumers of the bundle can rely on.

Several comments need mending. The file header says the module works through "one no-argument @Provides method per storage type". That stops being the whole truth once two methods take parameters, so the header has to describe the bundle methods as well. It should also state that they are built from the per-type bindings and that their members are fresh and unshared. The two javadocs on the oddly named getRegistrationApiStorage and getLoginApiStorage warn that renaming those methods renames their factories. That warning now reaches further, because those methods also feed the bundles. I will add a sentence to each so that whoever touches them knows the bundle depends on the binding, not on the method name.

For the holders' getters I use getPasswordLogin, getGoogleLogin and getFbLogin, and the matching getPasswordRegistration, getGoogleRegistration and getFbRegistration. The password variants need an explicit name because the plain storages, LoginTokenApiStorage and RegistrationTokenApiStorage, carry no method prefix in their class names. Beyond the classes and the two methods, I add nothing else: no imports, since every storage type is already imported, and no changes to the other storage methods.

A test should pin down four things. First, the component can inject both bundle types. Second, every getter returns a non-null object of the expected type. Third, two injected bundles hold distinct instances for each member. Fourth, the existing per-type injections still resolve, which guards against any accidental rename of getLoginApiStorage or getRegistrationApiStorage. A plain unit test of the module can also call getLoginApiStorageBundle with three hand-built storages and check that each getter hands back the very object it was given.

@@ -1,10 +1,15 @@
 /*
  * Supplies Dagger with the API storage objects the app injects, through one no-argument @Provides
- * method per storage type that builds a fresh instance with new. None of the methods is scoped, so
- * each injection point or provider request gets its own object and nothing is shared between
- * callers. For each method, Dagger uses a factory class named ApiStorageModule_ plus the
- * capitalised method name, such as ApiStorageModule_GetDealsApiStorageFactory. That factory calls
- * back into the method here and null-checks the result.
+ * method per storage type that builds a fresh instance with new. On top of those, two @Provides
+ * methods take the three login storages and the three registration storages as parameters and
+ * group them into one LoginApiStorageBundle or RegistrationApiStorageBundle, so a screen offering
+ * password, Google and Facebook sign-in can inject one object instead of three. Bundles are built
+ * from the per-type bindings and never construct storages themselves. None of the methods is
+ * scoped, so each injection point or provider request gets its own object, every bundle holds its
+ * own fresh storages, and nothing is shared between callers. For each method, Dagger uses a
+ * factory class named ApiStorageModule_ plus the capitalised method name, such as
+ * ApiStorageModule_GetDealsApiStorageFactory. That factory calls back into the method here and
+ * null-checks the result.
  */
 package se.zallerix.cashback.di;
 
@@ -34,7 +39,8 @@
 
     /**
      * A null return from any of these methods would make the matching factory throw at injection
-     * time, because its static helper null-checks the result.
+     * time, because its static helper null-checks the result. The bundle methods receive their
+     * storages through those same factories, so a bundle never holds a null storage.
      */
     @Provides
     public DealsApiStorage getDealsApiStorage() {
@@ -59,7 +65,8 @@
     /**
      * This method is named getRegistrationApiStorage but returns RegistrationTokenApiStorage. Its
      * factory is ApiStorageModule_GetRegistrationApiStorageFactory, so renaming the method also
-     * renames that factory class and breaks any code that refers to it.
+     * renames that factory class and breaks any code that refers to it. The storage it provides
+     * also feeds getRegistrationApiStorageBundle through the binding, not the method name.
      */
     @Provides
     public RegistrationTokenApiStorage getRegistrationApiStorage() {
@@ -76,9 +83,18 @@
         return new FbRegistrationTokenApiStorage();
     }
 
+    @Provides
+    public RegistrationApiStorageBundle getRegistrationApiStorageBundle(
+            RegistrationTokenApiStorage registration,
+            GoogleRegistrationTokenApiStorage googleRegistration,
+            FbRegistrationTokenApiStorage fbRegistration) {
+        return new RegistrationApiStorageBundle(registration, googleRegistration, fbRegistration);
+    }
+
     /**
      * Same pattern here: getLoginApiStorage returns LoginTokenApiStorage and is reached through
-     * ApiStorageModule_GetLoginApiStorageFactory.
+     * ApiStorageModule_GetLoginApiStorageFactory. The storage it provides also feeds
+     * getLoginApiStorageBundle through the binding, not the method name.
      */
     @Provides
     public LoginTokenApiStorage getLoginApiStorage() {
@@ -96,6 +112,13 @@
     }
 
     @Provides
+    public LoginApiStorageBundle getLoginApiStorageBundle(LoginTokenApiStorage login,
+                                                          GoogleLoginTokenApiStorage googleLogin,
+                                                          FbLoginTokenApiStorage fbLogin) {
+        return new LoginApiStorageBundle(login, googleLogin, fbLogin);
+    }
+
+    @Provides
     public ProfileApiStorage getProfileApiStorage() {
         return new ProfileApiStorage();
     }
@@ -129,4 +152,64 @@
     public FcmApiStorage getFcmApiStorage() {
         return new FcmApiStorage();
     }
+
+    /**
+     * The three login storages a sign-in screen needs, one per sign-in method. Each bundle holds
+     * its own fresh instances, since the per-type bindings it is built from are unscoped.
+     */
+    public static final class LoginApiStorageBundle {
+        private final LoginTokenApiStorage passwordLogin;
+        private final GoogleLoginTokenApiStorage googleLogin;
+        private final FbLoginTokenApiStorage fbLogin;
+
+        public LoginApiStorageBundle(LoginTokenApiStorage passwordLogin,
+                                     GoogleLoginTokenApiStorage googleLogin,
+                                     FbLoginTokenApiStorage fbLogin) {
+            this.passwordLogin = passwordLogin;
+            this.googleLogin = googleLogin;
+            this.fbLogin = fbLogin;
+        }
+
+        public LoginTokenApiStorage getPasswordLogin() {
+            return passwordLogin;
+        }
+
+        public GoogleLoginTokenApiStorage getGoogleLogin() {
+            return googleLogin;
+        }
+
+        public FbLoginTokenApiStorage getFbLogin() {
+            return fbLogin;
+        }
+    }
+
+    /**
+     * The three registration storages a sign-up screen needs, one per sign-up method. Each bundle
+     * holds its own fresh instances, since the per-type bindings it is built from are unscoped.
+     */
+    public static final class RegistrationApiStorageBundle {
+        private final RegistrationTokenApiStorage passwordRegistration;
+        private final GoogleRegistrationTokenApiStorage googleRegistration;
+        private final FbRegistrationTokenApiStorage fbRegistration;
+
+        public RegistrationApiStorageBundle(RegistrationTokenApiStorage passwordRegistration,
+                                            GoogleRegistrationTokenApiStorage googleRegistration,
+                                            FbRegistrationTokenApiStorage fbRegistration) {
+            this.passwordRegistration = passwordRegistration;
+            this.googleRegistration = googleRegistration;
+            this.fbRegistration = fbRegistration;
+        }
+
+        public RegistrationTokenApiStorage getPasswordRegistration() {
+            return passwordRegistration;
+        }
+
+        public GoogleRegistrationTokenApiStorage getGoogleRegistration() {
+            return googleRegistration;
+        }
+
+        public FbRegistrationTokenApiStorage getFbRegistration() {
+            return fbRegistration;
+        }
+    }
 }
